The getCaller tests never really test two of the behaviours they seem to cover. Hidden is marked to be ignored, but its frame always lies in the part of the stack that getCaller passes over anyway. The search would give the same answer without the annotation. The extra classes to look past (Wrapper, Integer) never appear on the stack either. heWhoCalledMe is defined but never called, so nothing checks what happens when code from another class calls into this one. I want cases where ignored frames and listed extra classes change the result. Those cases should also cover calls into this class from outside.

The present tests drive CallStackUtil.getCaller from two places. runTestFromWrapper1 asks for the caller of Wrapper1, and runTestFromWrapper2 asks for the caller of Wrapper2. Each expects the frame of testGetCaller in this class, checked by class name, file name, method name and the native flag. From the comments, getCaller probably scans from the newest frame downward. It passes over frames until it reaches the named class, then steps past that class and returns the first frame that is neither listed nor marked with CallStackUtil.IgnoreStackElement.

Read that way, the Hidden case proves less than its comments claim. The stack runs testGetCaller, Wrapper2.runTest, Hidden.runTest, runTestFromWrapper2. Hidden is newer than Wrapper2, so it lies in the stretch that is passed over before Wrapper2 is found. If the annotation were taken off Hidden, getCaller(Wrapper2.class) would still return testGetCaller. The annotation only matters when the marked frame sits directly below the target class, where getCaller would otherwise return it. No check in the file sets up that situation.

The extra-class argument has the same gap. runTestFromWrapper1 passes Wrapper.class and Integer.class as extra classes. Wrapper is abstract and has no frame of its own, and Integer is never on the stack, so both calls show only that harmless extras change nothing. No case names an extra class that is on the stack right below the target and must be stepped over.

The third gap is heWhoCalledMe. It is the one helper that asks for the caller of CallStackUtilTest itself, and nothing calls it. Its comment says the result is whatever frame called into this class. I want to test exactly that, from code that really is outside this class.

I will add a new test, testGetCallerIntoThisClass, with three small helper classes at the end of the file. Outsider has four methods. ask calls heWhoCalledMe directly. askThroughHidden goes through HiddenRelay, which is marked ignored. askThroughMiddle goes through Middle, an ordinary class. askPastMiddle also goes through Middle, but ends in a new static helper, heWhoCalledMePastMiddle. That helper calls getCaller with CallStackUtilTest.class and Middle.class, the same two-argument form runTestFromWrapper1 already uses. In every path the only CallStackUtilTest frame above the answer is the helper itself, so the result does not depend on how getCaller treats repeated frames of the target class.

The expected results are as follows. For ask, the frame after heWhoCalledMe is Outsider.ask, so the caller is Outsider's fully qualified name with method "ask". For askThroughHidden, the frame after heWhoCalledMe is HiddenRelay.relay, which is marked ignored, so the expected caller is Outsider.askThroughHidden. If the annotation were not honoured here, the answer would be HiddenRelay.relay and the check would fail. That makes it a real test of the annotation. For askThroughMiddle, Middle.relay is neither ignored nor listed, so it is the caller. That contrast shows a plain intermediate class is not skipped by accident. For askPastMiddle, Middle is listed as an extra class, so relayPast is stepped over and the caller is Outsider.askPastMiddle. This is the first case where an extra class is actually on the stack.

I also want the existing Hidden class to matter. In runTestFromWrapper2 I will add a call to getCaller(CallStackUtilTest.class) before the Wrapper2 check. From the top, the frames are runTestFromWrapper2 in this class, then Hidden.runTest, then Wrapper2.runTest. With the annotation honoured, the expected caller is Wrapper2's fully qualified name with method "runTest". Without it, the answer would be Hidden.runTest. This reuses the existing chain and does not need another path. The comments on runTestFromWrapper2 and on Hidden must now say that Hidden's frame decides this result.

The new assertions repeat the same four checks as the old ones, so I will add a private static helper, assertCaller. It first asserts that the frame is not null, since a missing caller should fail as an assertion rather than a NullPointerException. It then checks the class name, file "CallStackUtilTest.java", method name and the native flag. I will leave the existing blocks in runTestFromWrapper1 and runTestFromWrapper2 as they are. Nothing is loosened, and the helper is used only by the new checks.

The helper classes are nested in this file, so their frames report "CallStackUtilTest.java" as the file name. Their class names are the binary names with a dollar sign, which getName returns, so the expected names come from Outsider.class.getName() and Middle.class.getName(). That keeps the rule that expected class names are the fully qualified ones from getName, so the comment on thisClassName stays true. Wrapper2 is private, but it is nested here, so Wrapper2.class.getName() is reachable from runTestFromWrapper2.

One assumption still has to be checked: that getCaller compares class names exactly, not by prefix. The existing Wrapper1 checks show that naming Wrapper1 does not also match the outer class. They say nothing about whether naming CallStackUtilTest would also match CallStackUtilTest$Outsider. If it did, the new outside-caller checks would fail, and that would be a real finding, because heWhoCalledMe promises the frame that called into this class. I think exact matching is the likely behaviour, and the test pins it down.

HiddenRelay is a separate class from Hidden on purpose. Hidden calls an instance method on the test and returns nothing. The new paths need a StackTraceElement returned so the test method can check it. Giving HiddenRelay the same annotation keeps the two uses apart and leaves Hidden's existing role in the Wrapper2 chain unchanged.

The new test follows the file's habits. It carries @Test like testGetCaller. It calls isUnittestMetrics with the same message pattern and raises logCount to 100000 in metrics mode. It loops logCount times, so in a normal run each path is checked once, and in metrics mode getCaller is timed over the deeper stacks as well. Because logCount is shared and static, a metrics run in one test raises it for this one too. That matches what the comment on logCount already says.

The file's opening comment must change, because it says the expected caller is always testGetCaller and that both tests scale their loops through logCount. After the change, the runTestFromWrapper2 check against this class itself expects Wrapper2.runTest, the new test expects frames in the helper classes, and three tests use logCount. I will rewrite those sentences. The logging half of the file, testLogSpeedMetrics and its supplier, has nothing to do with this and stays as it is.

A test of these paths should pin down four things. A marked frame directly below the target is passed over. An unmarked one is returned. A listed extra class on the stack is stepped over. Calls into this class from a nested helper report that helper's method.

@@ -2,9 +2,13 @@
  * Checks CallStackUtil.getCaller, which the assertions expect to return the stack frame that
  * called into the given class, skipping further listed classes, or null when the class is not on
  * the stack. testGetCaller reaches the two checking methods through the Wrapper subclasses. The
- * expected caller is therefore always testGetCaller in this class. testLogSpeedMetrics drives
- * LogUtilities.log with a message supplier many times. Both tests scale their loop counts through
- * the shared static logCount.
+ * checks that look past a wrapper therefore expect testGetCaller in this class. The check in
+ * runTestFromWrapper2 that looks past this class itself expects Wrapper2.runTest, because the
+ * ignored Hidden frame between them is passed over. testGetCallerIntoThisClass calls
+ * heWhoCalledMe from helper classes outside this class, some of them ignored or listed as extra
+ * classes, and expects the helper frame that called in. testLogSpeedMetrics drives
+ * LogUtilities.log with a message supplier many times. All three tests scale their loop counts
+ * through the shared static logCount.
  */
 package nxm.sys.test.junit.lib;
 
@@ -54,6 +58,14 @@
         // Passes this class as the one to look past, so the result is whatever frame called into
         // CallStackUtilTest.
         return CallStackUtil.getCaller(CallStackUtilTest.class);
+    }
+
+    /**
+     * Returns the caller of this class, also looking past Middle, so a call that comes through
+     * Middle reports the frame that called into Middle.
+     */
+    static StackTraceElement heWhoCalledMePastMiddle() {
+        return CallStackUtil.getCaller(CallStackUtilTest.class, Middle.class);
     }
 
     /**
@@ -76,6 +88,38 @@
         }
 
     }
+    /**
+     * Test method for {@link nxm.sys.lib.CallStackUtil#getCaller} when code outside this class
+     * calls into it through {@link #heWhoCalledMe()}.
+     * @throws Exception . . .
+     */
+    @Test
+    public void testGetCallerIntoThisClass() throws Exception {
+        if ( isUnittestMetrics("running metrics for "+this.getName()+"()") ){
+            logCount = 100000;
+        }
+        final Outsider outsider = new Outsider();
+        final String outsiderName = Outsider.class.getName();
+        final String middleName = Middle.class.getName();
+
+        for (int i=0; i<logCount; i++) {
+            // Outsider.ask → heWhoCalledMe: the frame that called into this class is Outsider.ask.
+            assertCaller(outsider.ask(), outsiderName, "ask");
+
+            // Outsider.askThroughHidden → HiddenRelay.relay → heWhoCalledMe: HiddenRelay sits
+            // directly below this class on the stack and is marked ignored, so it is passed over.
+            assertCaller(outsider.askThroughHidden(), outsiderName, "askThroughHidden");
+
+            // Outsider.askThroughMiddle → Middle.relay → heWhoCalledMe: Middle is neither ignored
+            // nor listed, so it is the caller.
+            assertCaller(outsider.askThroughMiddle(), middleName, "relay");
+
+            // Outsider.askPastMiddle → Middle.relayPast → heWhoCalledMePastMiddle: Middle is on
+            // the stack and listed as an extra class, so it is stepped over as well.
+            assertCaller(outsider.askPastMiddle(), outsiderName, "askPastMiddle");
+        }
+    }
+
     /**
      * The expected class name in every caller assertion is the fully qualified one from getName,
      * not the simple name.
@@ -268,14 +312,34 @@
     }
 
     /**
+     * Checks that a caller frame was found and that it names the given class and method in this
+     * source file.
+     */
+    private static void assertCaller(final StackTraceElement caller, final String className,
+            final String methodName) {
+        MatcherAssert.assertThat(caller, CoreMatchers.notNullValue());
+        MatcherAssert.assertThat(caller.getClassName(), CoreMatchers.is( className ));
+        MatcherAssert.assertThat(caller.getFileName(), CoreMatchers.is("CallStackUtilTest.java"));
+        MatcherAssert.assertThat(caller.getMethodName(), CoreMatchers.is( methodName ));
+        MatcherAssert.assertThat(caller.isNativeMethod(), CoreMatchers.is(false));
+    }
+
+    /**
      * Called through the ignored Hidden class; excluding a class that is not
-     * on the stack yields no caller.
+     * on the stack yields no caller, and looking past this class itself skips
+     * the Hidden frame that called it.
      */
     void runTestFromWrapper2() {
         // Integer never appears on the stack, so no caller exists and the result is expected to be
         // null.
         StackTraceElement caller = CallStackUtil.getCaller(Integer.class);
         MatcherAssert.assertThat(caller, CoreMatchers.nullValue());
+
+        // Looking for the caller of this class itself: the newest frame of this class is this
+        // method, and the frame that called it is Hidden.runTest. Hidden is marked ignored, so the
+        // expected caller is Wrapper2.runTest rather than Hidden.runTest.
+        caller = CallStackUtil.getCaller(CallStackUtilTest.class);
+        assertCaller(caller, Wrapper2.class.getName(), "runTest");
 
         // The stack runs testGetCaller → Wrapper2.runTest → Hidden.runTest → here. The frame that
         // called into Wrapper2 is testGetCaller, and the frames below Wrapper2 are passed over.
@@ -318,7 +382,9 @@
 
     /**
      * Marked with CallStackUtil.IgnoreStackElement. Its frame sits between Wrapper2.runTest and
-     * runTestFromWrapper2 whenever the Wrapper2 checks run.
+     * runTestFromWrapper2 whenever the Wrapper2 checks run. When runTestFromWrapper2 looks for the
+     * caller of CallStackUtilTest itself, this frame lies directly below that class, so skipping it
+     * decides the result.
      */
     @CallStackUtil.IgnoreStackElement
         private static class Hidden {
@@ -327,5 +393,52 @@
             }
         }
 
+    /**
+     * Lies outside CallStackUtilTest and calls into it, so that the frame found by heWhoCalledMe
+     * is one of its own methods.
+     */
+    static class Outsider {
+        StackTraceElement ask() {
+            return heWhoCalledMe();
+        }
+
+        StackTraceElement askThroughHidden() {
+            return new HiddenRelay().relay();
+        }
+
+        StackTraceElement askThroughMiddle() {
+            return new Middle().relay();
+        }
+
+        StackTraceElement askPastMiddle() {
+            return new Middle().relayPast();
+        }
+    }
+
+    /**
+     * An ordinary class between Outsider and CallStackUtilTest. It is the caller unless it is
+     * listed as an extra class to look past.
+     */
+    static class Middle {
+        StackTraceElement relay() {
+            return heWhoCalledMe();
+        }
+
+        StackTraceElement relayPast() {
+            return heWhoCalledMePastMiddle();
+        }
+    }
+
+    /**
+     * Like Middle, but marked with CallStackUtil.IgnoreStackElement, so its frame directly below
+     * CallStackUtilTest is passed over.
+     */
+    @CallStackUtil.IgnoreStackElement
+    private static class HiddenRelay {
+        StackTraceElement relay() {
+            return heWhoCalledMe();
+        }
+    }
+
 
 }
